When a call is not video capable, every button this producer can build comes back as an empty Optional, so the button disappears from the UI. Some screens would rather keep the layout stable and show the button greyed out. Callers need a way to ask for that: a button that is always produced, and that is shown disabled when the call cannot support it. Mute keeps its checked state and add-call keeps its dialog flag. Existing callers, which pass four arguments, must keep today's behaviour exactly, with buttons still hidden when unavailable.

Today each branch of call() opens with the same test, `if (!this.isVideoCapable)`, and returns `Optional.empty()` when it holds. This is true for all five branches: merge, mute, add call, downgrade to audio, and the default carrier-video upgrade proto. So "not video capable" always means "no button". The caller cannot tell the producer that it wants the button kept but made inactive. The class has no field that could carry that choice, and the four-argument constructor has no slot for it.

The need follows from what a button is. Its state is built through ButtonStateBuilder, which already has a `setEnabled` call, and the proto has an `enabled` field. The data model can already describe a disabled button. The producer simply never emits one when capability is missing. A screen that wants a stable row of buttons has to fabricate the disabled versions itself, which would copy the label, icon and description resources of every branch.

I plan to add a public final boolean, in the same style as the existing public fields, that says whether an unavailable button should still be shown. A second constructor takes it as a fifth parameter. The existing four-argument constructor delegates to the new one with false, so every current four-argument call site compiles unchanged and gets the same result. The known callers pass an int last, such as case index 2, and two of them pass five arguments rather than four. None of them can bind to a new overload whose fifth parameter is a boolean, so no call becomes ambiguous.

The visibility decision moves into one small private helper, `isHidden()`. It returns true only when the call is not video capable and the new option is off. Every branch's opening test becomes `if (isHidden())`. I considered inlining the two-part condition five times, but one helper keeps the rule in one place and reads better than repeating the negations.

The other half of the change is what "disabled" means in each branch, because each branch reads isEnabled differently. In merge and downgrade, isEnabled is the enabled state. There the local `enabled` becomes `this.isEnabled && this.isVideoCapable`. When the button is produced on a capable call, this equals isEnabled exactly as before. When it is produced on an incapable call, it is false.

Mute is different. isEnabled is its checked state, and the branch never sets an enabled state at all. I keep `setChecked(enabled)` untouched, so a muted call still reads as muted. I add `setEnabled(false)` only when the call is not video capable. That way the capable path makes exactly the same builder calls as today. Forcing a `setEnabled(true)` there would change the state that is built, even if the default probably matches.

Add call currently calls `setEnabled(true)` unconditionally, and isEnabled only drives `setShowDialog`. Under the old gating this branch was only reached when isVideoCapable was true. So `setEnabled(this.isVideoCapable)` is equivalent on every path that exists today and false on the new one. I leave `setShowDialog(enabled)` reading isEnabled, because the dialog flag describes what a press would do, and a disabled button cannot be pressed anyway. Suppressing it as well would mix two unrelated concerns.

The default branch writes the proto through the builder. There `instance.enabled = enabled` with the new `enabled` already folds in capability, so no extra line is needed in the proto writes. The bit-16 OR still runs unconditionally before the enabled write. An unavailable upgrade button therefore carries an explicit `enabled = false` with its presence bit set, and bitField0 still ends up as 541. I want that, because a false value without its presence bit would look unset to a reader of the proto.

Comments have to follow. The class header says every case returns an empty Optional when isVideoCapable is false, which becomes conditional. The mute comment says its enabled state is not set here, and the add-call comment says the button is always enabled. The proto comment says isEnabled maps straight to the enabled field. All of these become false, so I rewrite each to describe the new rule. The caseIndex javadoc and the bitField comment stay accurate and stay as they are.

Here is a concrete example. Take caseIndex 0, isVideoCapable false, isEnabled true. Today, and with the option off, call() returns `Optional.empty()`. With the option on, it returns a merge VideoButton with the same label, icon and description as usual, and a state whose enabled flag is `true && false`, which is false. With isVideoCapable true and isEnabled true, the result is an enabled merge button either way, as it is today.

A second example uses the default branch. Take caseIndex 7, isVideoCapable false, isEnabled true, option on. The result is a VoiceModelData with type BUTTON_UPGRADE_TO_CARRIER_VIDEO, the label and description both read from 2132019061, overflow location MORE, bitField0 541 and enabled false. Today the same inputs give an empty Optional. Mute with the same inputs gives a checkable button that is checked and disabled.

The change does not touch the null-label and null-description checks, the resource ids, or the order of builder calls, apart from the one extra `setEnabled(false)` in mute on the incapable path. It also leaves the handling of negative or unknown indexes unchanged: they still fall to the default branch. The choice of branch is independent of the new option.

A test should pin down several things. First, the four-argument constructor still yields an empty Optional for all five kinds when the call is not video capable. Second, with the option on, each kind yields a button whose enabled state is false. Third, mute keeps `checked == isEnabled` and add call keeps `showDialog == isEnabled` in that case. Fourth, with the option on and a capable call, the output matches the four-argument output exactly, including bitField0 541 and `enabled == isEnabled` in the proto.

@@ -1,7 +1,9 @@
 /*
  * Builds one optional in-call button, chosen by caseIndex, and is run as a Callable. Every case
- * first checks isVideoCapable and returns an empty Optional when it is false; otherwise it builds
- * the button from string and icon resources read through the supplied Context. Indexes 0 to 3 fill
+ * first checks isVideoCapable; when it is false the case returns an empty Optional, unless
+ * showWhenUnavailable is set, in which case the button is still built but in a disabled state.
+ * Otherwise it builds the button from string and icon resources read through the supplied Context.
+ * Indexes 0 to 3 fill
  * a VideoButton through its builders, while any other index, negative ones included, fills a
  * VoiceModelData proto directly. Each case reads isEnabled differently: as the enabled state, the
  * checked state, the dialog flag or the proto's enabled field.
@@ -19,16 +21,40 @@
   public final Context context;
   public final boolean isEnabled;
   /**
+   * When true, a call that is not video capable still gets its button, shown disabled, instead of
+   * an empty Optional. Defaults to false through the four-argument constructor.
+   */
+  public final boolean showWhenUnavailable;
+  /**
    * Selects the button that call() builds: 0 is merge, 1 is mute, 2 is add call, 3 is downgrade to
    * audio, and any other value is the carrier-video upgrade.
    */
   private final int caseIndex;
 
   public CallButtonProducer(boolean isVideoCapable, Context context, boolean isEnabled, int caseIndex) {
+    this(isVideoCapable, context, isEnabled, caseIndex, false);
+  }
+
+  /**
+   * Like the four-argument constructor, but when showWhenUnavailable is true a call that is not
+   * video capable gets a disabled button rather than an empty Optional.
+   */
+  public CallButtonProducer(
+      boolean isVideoCapable,
+      Context context,
+      boolean isEnabled,
+      int caseIndex,
+      boolean showWhenUnavailable) {
     this.caseIndex = caseIndex;
     this.isVideoCapable = isVideoCapable;
     this.context = context;
     this.isEnabled = isEnabled;
+    this.showWhenUnavailable = showWhenUnavailable;
+  }
+
+  /** Returns true when call() should produce an empty Optional instead of a button. */
+  private boolean isHidden() {
+    return !this.isVideoCapable && !this.showWhenUnavailable;
   }
 
   @Override
@@ -39,11 +65,12 @@
 
     switch (this.caseIndex) {
       case 0:
-        if (!this.isVideoCapable) {
-          result = Optional.empty();
-          return result;
-        } else {
-          enabled = this.isEnabled;
+        if (isHidden()) {
+          result = Optional.empty();
+          return result;
+        } else {
+          // An unavailable merge button is shown disabled, whatever isEnabled says.
+          enabled = this.isEnabled && this.isVideoCapable;
           ctx = this.context;
           VideoButtonBuilder builder = VideoButton.builder();
           builder.key = InCallButtonType.BUTTON_MERGE;
@@ -57,7 +84,7 @@
           return result;
         }
       case 1:
-        if (!this.isVideoCapable) {
+        if (isHidden()) {
           result = Optional.empty();
           return result;
         } else {
@@ -69,16 +96,20 @@
           builder.setIcon(2131231968);
           builder.setDescription(ctx.getString(2132020753));
           ButtonStateBuilder stateBuilder = ButtonState.builder();
-          // The mute button is made checkable, and isEnabled becomes its checked state; its
-          // enabled state is not set here.
+          // The mute button is made checkable, and isEnabled becomes its checked state. Its
+          // enabled state is only set, to false, when the button is shown for a call that is not
+          // video capable.
           stateBuilder.setCheckable(true);
           stateBuilder.setChecked(enabled);
+          if (!this.isVideoCapable) {
+            stateBuilder.setEnabled(false);
+          }
           builder.buttonState = stateBuilder.build();
           result = Optional.of(builder.build());
           return result;
         }
       case 2:
-        if (!this.isVideoCapable) {
+        if (isHidden()) {
           result = Optional.empty();
           return result;
         } else {
@@ -90,19 +121,20 @@
           builder.setIcon(2131231042);
           builder.setDescription(ctx.getString(2132020746));
           ButtonStateBuilder stateBuilder = ButtonState.builder();
-          // The add-call button is always enabled; isEnabled only decides whether the button shows
-          // a dialog.
-          stateBuilder.setEnabled(true);
+          // The add-call button is enabled whenever the call is video capable and disabled when it
+          // is shown for one that is not; isEnabled only decides whether the button shows a dialog.
+          stateBuilder.setEnabled(this.isVideoCapable);
           stateBuilder.setShowDialog(enabled);
           builder.buttonState = stateBuilder.build();
           result = Optional.of(builder.build());
           return result;
         }
       case 3:
-        if (!this.isVideoCapable) {
-          result = Optional.empty();
-        } else {
-          enabled = this.isEnabled;
+        if (isHidden()) {
+          result = Optional.empty();
+        } else {
+          // An unavailable downgrade button is shown disabled, whatever isEnabled says.
+          enabled = this.isEnabled && this.isVideoCapable;
           ctx = this.context;
           VideoButtonBuilder builder = VideoButton.builder();
           builder.key = InCallButtonType.BUTTON_DOWNGRADE_TO_AUDIO;
@@ -116,11 +148,12 @@
         }
         return result;
       default:
-        if (!this.isVideoCapable) {
-          result = Optional.empty();
-          return result;
-        } else {
-          enabled = this.isEnabled;
+        if (isHidden()) {
+          result = Optional.empty();
+          return result;
+        } else {
+          // An unavailable upgrade button is written with enabled set to false.
+          enabled = this.isEnabled && this.isVideoCapable;
           ctx = this.context;
 
           ButtonType type = ButtonType.BUTTON_UPGRADE_TO_CARRIER_VIDEO;
@@ -165,7 +198,8 @@
           builder.ensureMutable();
           instance = (VoiceModelData) builder.instance();
           instance.bitField0 |= 16;
-          // Here isEnabled maps straight to the proto's enabled field, with bit 16 marking it set.
+          // Here isEnabled maps to the proto's enabled field, forced to false when the call is not
+          // video capable, with bit 16 marking it set in either case.
           instance.enabled = enabled;
           result = Optional.of((VoiceModelData) builder.build());
           return result;
